In the panel for editing an expression-based aggregation, the controls lag behind what the user has entered. The Edit button is reconsidered only when a key is released in the expression field, so text pasted or cleared with the mouse can leave it wrong. An output name that is empty or over 30 characters goes unnoticed until Validate is pressed. Edit should follow the expression however its text changes. The output field should show at once, including when the panel opens, that Validate would refuse its name, and explain why on hover. What Validate accepts and the error it shows must stay the same.

The panel has two text fields whose content decides what the user can do next: the SQL expression, which governs the Edit button, and the output name, which governs whether Validate goes ahead. Neither is followed properly while the user works. The expression is followed through one kind of input only, and the output name is not looked at until a button is pressed.

The cause on the expression side is the choice of event. `initUI` attaches a `KeyAdapter` to `jtxtSqlExpression` and recomputes the button in `keyReleased`. A key release is only a proxy for a text change. A paste from a context menu, a drag and drop, or code that inserts text into the field changes the content with no key released there. The control bar set up by `initControlBar` probably inserts text in just that way, which would make this an ordinary path and not a rare one.

Take a panel opened with an empty expression. The initial check disables Edit. The user pastes `SUM(AMOUNT)` with the mouse, and under the present lines nothing runs, so Edit stays disabled until some key happens to be released in the field. The reverse also happens: if the user selects `SUM(AMOUNT)` and cuts it with the mouse, Edit stays enabled over an empty expression.

The right source is the field's document. A `DocumentListener` hears every insertion and removal, whoever makes it. With the new lines, the paste produces an insert notification, the trimmed text is found non-empty and Edit becomes enabled. The cut produces a remove notification and Edit is disabled. Typing goes through the same document, so keyboard users keep what they have, only slightly earlier, on the change itself and not on the release.

I considered keeping the key listener and adding a mouse or focus listener beside it. That collects more proxies and still misses text inserted by code. It would also leave the rule copied into yet another place, when it already stands twice: once in the key handler and once for the loaded expression.

Those two copies also do work that cannot matter. Both uppercase the expression unless it is double-quoted, then ask only whether the result is empty. Uppercasing never turns a non-empty string into an empty one or the other way round, so the answer depends on the trimmed text alone. I therefore put the rule in one small method that enables Edit when the trimmed expression is not empty, and both the listener and the initial call use it. Three spaces still disable the button and `"x"` in quotes still enables it. The `StringUtils` import has no other purpose here, so it goes along with the key event imports.

On the output name side, the Validate handler trims the text and refuses it when its length is 0 or above 30, using one error dialog for both cases. The rule is sound, but the user meets it late. For example, `TOTAL_REVENUE_BY_CUSTOMER_REGION` is 32 characters long. Today it can be typed with no sign of trouble, and only pressing Validate brings up the dialog. After the change, the field is tinted as soon as the thirty-first character arrives, and it returns to normal once the name is cut back to `TOTAL_REVENUE_BY_CUSTOMER_REGI`, which is exactly 30.

The live mark and the Validate handler must never disagree, so they have to ask the same question. I move the length test into one method with the limit as a named constant, and Validate calls it. The bounds stay as they are: 1 and 30 pass, 0 and 31 fail, all measured after trimming. The null test on the trimmed string disappears because `trim()` never returns null. The dialog text and title are untouched, and so is the start of validation for an acceptable name.

For the mark itself I prefer a background tint over a foreground colour, because an empty field has no text to colour and empty is one of the two refused cases. Disabling Validate was the other obvious choice, but it would take away the dialog that explains the refusal, and the validation progress code may manage that button itself. A tint alone does not say what is wrong, so the field also carries the existing `OUTPUT_NAME_IS_EMPTY` message as its tooltip while the name is refused. That reuses text already written for both cases and needs no new resource entry.

Returning to normal needs some care. I read the field's background and tooltip once, before any mark is applied, and put back those very values. Resetting the background to null would make the field inherit its parent's colour, which is rarely right for a text field. Keeping the original colour object also lets the look and feel go on treating it as its own default. The tint is a fixed pale red, so contrast under a dark look and feel still has to be checked.

Timing matters in two spots. The output field is filled near the end of `initUI`, so I start watching it straight after that and apply the check once. An element with no stored output, which loads as an empty string, is therefore marked from the start. That is a visible change on opening, and it is honest, since Validate would refuse it. Also, replacing the whole text of a field can arrive as a removal followed by an insertion, so the state may briefly read as empty. Both notifications are handled in turn before the field repaints, so only the final state is seen.

A document listener may not alter the document that is notifying it. Neither callback does: one sets a button's enabled state, the other sets a background and a tooltip. Style changes reach `changedUpdate`, and I treat them like the other two notifications, because recomputing is cheap and gives the same answer. A small abstract listener class carries the three methods, so each field supplies only its reaction. It also suits the anonymous-class style already used for the buttons.

The edit dialog builds this panel with the same six constructor arguments as before, and nothing in its use has to change. The helpers are all private. The assumption worth confirming is that both fields are ordinary Swing text components that keep the same document for the panel's life; if the control bar swapped the expression's document, the listener would stay on the old one.

A test should change the fields through their documents, without key events. Inserting `SUM(AMOUNT)` into an empty expression should enable Edit, and removing it or leaving only spaces should disable it. For the output name, lengths of 0, 1, 30 and 31 should give marked, normal, normal and marked, with a 30-character name padded by spaces staying normal. It should also check that the original background and tooltip come back, and that Validate refuses exactly the names that are marked.

@@ -1,20 +1,22 @@
 /*
  * Panel for editing one expression-based aggregation on a clone of the element. The constructor
  * fills the attribute map and clones the element, the same way the column-based edit panel does.
- * initUI loads the stored expression and output name and keeps the Edit button enabled only while
- * the expression is non-blank. Validate checks the output name's length before starting
+ * initUI loads the stored expression and output name, keeps the Edit button enabled only while
+ * the expression is non-blank, and marks the output field while its name is empty or too long,
+ * however either text changes. Validate checks the output name's length before starting
  * validation. Edit opens AggregateEditMainDialog and stores the sub group-by on the clone only
  * when that dialog is accepted.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 
-import oracle.dmt.dataminer.repository.StringUtils;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
 import oracle.dmt.dataminer.workflow.model.AbstractDataNode;
 import oracle.dmt.dataminer.workflow.model.AbstractNode;
@@ -28,6 +30,12 @@
 public class EditAggregationExpressionPanel
   extends AddAggregationExpressionPanel
 {
+  // Longest output name, after trimming, that Validate accepts.
+  private static final int MAX_OUTPUT_NAME_LENGTH = 30;
+
+  // Background of the output field while Validate would refuse its name.
+  private static final Color REFUSED_NAME_BACKGROUND = new Color(255, 214, 214);
+
   /**
    * aggrCollection and mainGroupBy are kept for the add panel's logic and for the sub group-by
    * dialog. Each available attribute is keyed by its name.
@@ -60,29 +68,21 @@
   public void initUI()
   {
     this.jtxtSqlExpression.setText(this.thisAggregationElement.getSource().getExpression());
-    this.jtxtSqlExpression.addKeyListener(new KeyAdapter()
-       { 
-         @Override
-         public void keyReleased(KeyEvent e)
-         {
-           // Only whether the result is empty decides the Edit button's state. For example, an
-           // expression of only spaces trims to empty and disables the button.
-           String expression = EditAggregationExpressionPanel.this.jtxtSqlExpression.getText().trim();
-           if(!StringUtils.isDoubleQuotedString(expression))
-          	 expression = expression.toUpperCase();
-           EditAggregationExpressionPanel.this.jBtnEdit.setEnabled((expression == null || expression.trim().isEmpty()) ? false : true); 
-         }
-       });
+    // The document reports every change, including pastes and inserts made without the keyboard.
+    this.jtxtSqlExpression.getDocument().addDocumentListener(new TextChangeListener()
+    {
+      protected void textChanged()
+      {
+        refreshEditButtonState();
+      }
+    });
     initControlBar();
 
     //init the Sub Group By
     this.jtxtSubGroupBy.setEditable(false);
     // The same rule is applied once to the loaded expression, so Edit starts in the right state
-    // before any key is pressed.
-    String expression = this.jtxtSqlExpression.getText().trim();
-    if(!StringUtils.isDoubleQuotedString(expression))
-    	expression = expression.toUpperCase();
-    this.jBtnEdit.setEnabled((expression == null || expression.trim().isEmpty()) ? false : true);
+    // before the text changes.
+    refreshEditButtonState();
 
     this.jBtnEdit.addActionListener( new  ActionListener() 
     {
@@ -119,12 +119,9 @@
     {
       public void actionPerformed(ActionEvent actionEvent) 
       { 
-        // The trimmed name must be 1 to 30 characters long. For example, an empty name and a
-        // 31-character name both get the same error dialog, and only a name of valid length starts
-        // validation.
-        String outputName = EditAggregationExpressionPanel.this.jTxtOutput.getText().trim();
-        if((outputName == null) || (outputName.length() == 0) || 
-          (outputName.length() > 30) )
+        // An empty name and a 31-character name both get the same error dialog, and only a name
+        // of valid length starts validation.
+        if(!isOutputNameAcceptable())
         {
           MessageDialog.error(EditAggregationExpressionPanel.this, AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"),
                     AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"), null);
@@ -136,6 +133,7 @@
    
     //update new info
     this.jTxtOutput.setText(this.thisAggregationElement.getOutput() != null ? this.thisAggregationElement.getOutput().getName() : "");
+    watchOutputName();
     // The validity icon is updated only when the stored sub group-by has attributes.
     GroupingElementType subGroupBy = this.thisAggregationElement.getSubGroupBy();
     if (subGroupBy != null && subGroupBy.getAttributes() != null) {
@@ -143,6 +141,69 @@
       getLabelSubGroupBy().setIcon(bSubGroupByValid ? null : _invalid_attribue_icon);
     }
     this.jtxtSubGroupBy.setText(AttributeTypeHelper.convertGroupingElementTypetoString(subGroupBy));
+  }
+
+  /**
+   * Enables Edit only while the expression is non-blank. For example, an expression of only
+   * spaces trims to empty and disables the button.
+   */
+  private void refreshEditButtonState()
+  {
+    this.jBtnEdit.setEnabled(!this.jtxtSqlExpression.getText().trim().isEmpty());
+  }
+
+  /**
+   * The one rule for output names, shared by Validate and by the mark on the output field.
+   */
+  private boolean isOutputNameAcceptable()
+  {
+    int length = this.jTxtOutput.getText().trim().length();
+    return length > 0 && length <= MAX_OUTPUT_NAME_LENGTH;
+  }
+
+  /**
+   * Marks the output field while its name would be refused, starting with the loaded name. The
+   * field's own background and tooltip are kept here and put back once the name is acceptable.
+   */
+  private void watchOutputName()
+  {
+    final Color normalBackground = this.jTxtOutput.getBackground();
+    final String normalToolTip = this.jTxtOutput.getToolTipText();
+    TextChangeListener listener = new TextChangeListener()
+    {
+      protected void textChanged()
+      {
+        boolean acceptable = isOutputNameAcceptable();
+        EditAggregationExpressionPanel.this.jTxtOutput.setBackground(acceptable ? normalBackground : REFUSED_NAME_BACKGROUND);
+        EditAggregationExpressionPanel.this.jTxtOutput.setToolTipText(acceptable ? normalToolTip : AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"));
+      }
+    };
+    this.jTxtOutput.getDocument().addDocumentListener(listener);
+    listener.textChanged();
+  }
+
+  /**
+   * Reports every kind of document change through a single method.
+   */
+  private abstract static class TextChangeListener
+    implements DocumentListener
+  {
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
     
   }
 }
